The memory search tests only cover one delete path: tapping a row, confirming, and seeing one of two rows disappear. Nothing checks that declining the confirmation leaves the pair alone, both in the list and in chat. Nothing checks that deleting the last remaining row leaves an empty list rather than stale rows. A regression in either would go unnoticed. These cases should be tested, and the search steps should be shared so each test does not repeat the type-search-wait and row-reading code.

The search test in this class teaches two pairs, "你喜欢什么" → "我喜欢你" with expression 1 and "你几岁" → "我一岁" with expression 0. It opens the search screen through openMemoryItem(1) and refuses an empty search. It then types "你", clicks btn_search, and waits for list_memory's adapter to report two rows. It reads each row's lb_title through getView(position, null, list) and text(..., R.id.lb_title). It taps the first row, calls confirm(), waits for the count to drop to 1, and checks with say() that the deleted question falls back while the other is still answered. That is one complete path through deletion, and it is the only one.

Two things the memory screen promises are left unchecked. First, the tap asks for confirmation, so turning that confirmation down must keep the pair. If the app deleted on any button, or deleted before asking, the present test would still pass, because it always confirms. Second, deletion is only ever tried when another row remains. Going from 1 row to 0 is the case where an adapter or a list refresh is most likely to misbehave, for example by keeping the last row because an empty reply is treated as "nothing to update". The present test cannot tell.

Writing these two cases the same way as the existing one would copy the same five or six lines three times. Those lines cover the setText on txt_question, the btn_search click, the cast of list_memory, a waitFor on the row count, and the long getView chain for each title. So the first step is to lift those steps into helpers in the same spirit as openMemoryItem, teach, say and answer, which already chain the UI steps.

I add three private helpers. searchMemory(Activity, String, int) types the question, clicks search, and waits until the list holds the given number of rows, then returns the ListView. The row count is a parameter because the reply arrives later and waiting is only meaningful against the count the caller expects. title(ListView, int) returns the lb_title text of a row. tapRow(ListView, int) performs the click on a row and returns ShadowAlertDialog.getLatestAlertDialog(), which is the delete confirmation. The confirmation is probably an AlertDialog, since confirm() presses its positive button and the speech dialog in this class is one too. That the confirmation also carries a negative button is something the new test will pin down rather than assume silently.

The search helper goes right after teach, because it is the matching step on the other screen. title and tapRow go after answer, next to the other reading helpers. The file's header comment lists what each helper does, so it gains a sentence for the three new ones; otherwise it would describe only half of the chain.

I considered reusing confirm() for declining by passing it a button, but confirm() comes in through the static import and its signature belongs to the shared helper class. Changing it would reach outside this test. Declining is written inline instead, as getButton(DialogInterface.BUTTON_NEGATIVE).performClick() on the dialog tapRow returned. That is exactly how the speech test already presses BUTTON_POSITIVE on an AlertDialog, and DialogInterface is already imported, so no new import is needed.

The existing search test moves onto the helpers without losing any check. The empty-question refusal stays as it is. The wait for two rows becomes searchMemory(search, "你", 2), assigned to a final ListView because the later waitFor lambda still captures it. The three lb_title assertions keep their exact expected strings, now read through title. The tap becomes tapRow(list, 0), followed by confirm() and the same wait for one row. The comments above these steps stay true, since the steps themselves do not change.

The first new test teaches only "你喜欢什么" → "我喜欢你" with expression 1 and searches "你" expecting 1 row. It taps that row and asserts the returned dialog isShowing. That assertion matters: the memory list dialog opened by openMemoryItem was dismissed when its item was clicked. So if the tap opened nothing, getLatestAlertDialog would hand back that stale, dismissed dialog and the check would fail instead of passing by accident. The test then presses the negative button and asserts the dialog is no longer showing. The list still has 1 row whose title is "问句：你喜欢什么\n答句：我喜欢你\n表情：开心". Finally say("你喜欢什么") returns "我喜欢你".

That last check is the one that proves the server kept the pair. Re-running the search would not prove it, because waitFor on a count of 1 would be satisfied at once by the rows already shown.

The second new test teaches the same two pairs as the existing one and searches "你" for 2 rows. It confirms a deletion and waits for 1 row, then taps the remaining row, confirms again, and waits for 0 rows. After that both say("你喜欢什么") and say("你几岁") must be one of the NO_ANSWER fallbacks. Those replies are checked by membership, as elsewhere, because any of the three may come.

To compare with the present lines: after the two teaches, a search for "你" fills 2 rows and one confirmed delete leaves 1, whose title is the "你几岁" pair. Under the new tests, declining on a single "你喜欢什么" row leaves a count of 1 and chat still answers "我喜欢你". Confirming twice leaves a count of 0, and both taught questions fall back.

Timing follows the file's rules. The second teach in each two-pair test waits on SUBMIT_SUCCESS, which works because the click shows SUBMIT_ING at once, so the latest toast is never still the earlier success when the wait starts. Each delete is followed by a waitFor on the count rather than an immediate assertion, because the server's reply comes later. In the decline test the count is asserted directly, because nothing is sent and nothing should change. A decline that did send a delete would probably only show up later, and the say() check at the end catches it, since say itself waits for the reply.

Each test starts with a fresh ChatServer from setUp, so pairs taught in one test do not appear in the other's searches. That is what makes the exact row counts of 1 and 2 safe. The new tests sit right after the existing search test so the three deletion cases read together. The settings test that follows is left untouched.

@@ -3,8 +3,10 @@
  * ChatServer that is started fresh for each test, so what one test teaches is gone in the next.
  * The helpers chain the UI steps: openMemoryItem opens the teaching or search screen from the
  * memory list, teach fills and submits the form, say types and sends words, and answer waits for
- * the SpeakDialog to show a non-empty answer. Taught answers contain robot_name, which comes back
- * replaced by the robot's current name.
+ * the SpeakDialog to show a non-empty answer. On the search screen, searchMemory searches and waits
+ * for the list to hold a given number of rows, title reads a row, and tapRow taps a row and returns
+ * the delete confirmation it opens. Taught answers contain robot_name, which comes back replaced by
+ * the robot's current name.
  */
 package com.zalladex.app;
 
@@ -100,6 +102,18 @@
 		teaching.findViewById(R.id.btn_submit).performClick();
 	}
 
+	/**
+	 * Types the question on the search screen and searches. The server's reply fills the list
+	 * later, so this waits until the list holds the given number of rows before returning it.
+	 */
+	private ListView searchMemory(Activity search, String question, final int rows) throws Exception {
+		((EditText) search.findViewById(R.id.txt_question)).setText(question);
+		search.findViewById(R.id.btn_search).performClick();
+		final ListView list = (ListView) search.findViewById(R.id.list_memory);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
 	private void waitForToast(final String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -125,6 +139,17 @@
 		return text(dialog().getWindow().getDecorView(), R.id.lb_answer);
 	}
 
+	/** The lb_title text of the memory list's row at the given position. */
+	private String title(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.lb_title);
+	}
+
+	/** Taps the memory list's row at the given position and returns the confirmation it opens. */
+	private AlertDialog tapRow(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void taughtAnswerComesByKeyboardWithItsExpression() throws Exception {
 		Activity teaching = openMemoryItem(0);
@@ -220,27 +245,60 @@
 		search.findViewById(R.id.btn_search).performClick();
 		// Searching with an empty question is refused before anything is sent.
 		assertEquals(StringManager.QUESTION_NULL, ShadowToast.getTextOfLatestToast());
-		((EditText) search.findViewById(R.id.txt_question)).setText("你");
-		search.findViewById(R.id.btn_search).performClick();
-		final ListView list = (ListView) search.findViewById(R.id.list_memory);
 		// Both taught questions contain the search text, so the list fills with two rows once the
 		// server's reply arrives.
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("问句：你喜欢什么\n答句：我喜欢你\n表情：开心",
-				text(list.getAdapter().getView(0, null, list), R.id.lb_title));
-		assertEquals("问句：你几岁\n答句：我一岁\n表情：普通",
-				text(list.getAdapter().getView(1, null, list), R.id.lb_title));
+		final ListView list = searchMemory(search, "你", 2);
+		assertEquals("问句：你喜欢什么\n答句：我喜欢你\n表情：开心", title(list, 0));
+		assertEquals("问句：你几岁\n答句：我一岁\n表情：普通", title(list, 1));
 
 		// Tapping a row asks for confirmation; confirm presses the positive button and the pair is
 		// deleted on the server, leaving one row.
-		list.getAdapter().getView(0, null, list).performClick();
+		tapRow(list, 0);
 		confirm();
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("问句：你几岁\n答句：我一岁\n表情：普通",
-				text(list.getAdapter().getView(0, null, list), R.id.lb_title));
+		assertEquals("问句：你几岁\n答句：我一岁\n表情：普通", title(list, 0));
 		// The deleted question now gets a fallback reply, while the other one is still answered.
 		assertTrue(NO_ANSWER.contains(say("你喜欢什么")));
 		assertEquals("我一岁", say("你几岁"));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsThePair() throws Exception {
+		teach(openMemoryItem(0), "你喜欢什么", "我喜欢你", 1);
+		waitForToast(StringManager.SUBMIT_SUCCESS);
+
+		ListView list = searchMemory(openMemoryItem(1), "你", 1);
+		// The memory list dialog was dismissed by its item click, so a showing dialog here is the
+		// confirmation the tap opened.
+		AlertDialog ask = tapRow(list, 0);
+		assertTrue(ask.isShowing());
+		// The negative button turns the deletion down: the dialog closes and the row stays.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("问句：你喜欢什么\n答句：我喜欢你\n表情：开心", title(list, 0));
+		// The server still holds the pair, so chat still answers it.
+		assertEquals("我喜欢你", say("你喜欢什么"));
+	}
+
+	@Test
+	public void deletingEveryPairEmptiesTheListAndForgetsThemAll() throws Exception {
+		Activity teaching = openMemoryItem(0);
+		teach(teaching, "你喜欢什么", "我喜欢你", 1);
+		waitForToast(StringManager.SUBMIT_SUCCESS);
+		teach(teaching, "你几岁", "我一岁", 0);
+		waitForToast(StringManager.SUBMIT_SUCCESS);
+
+		final ListView list = searchMemory(openMemoryItem(1), "你", 2);
+		tapRow(list, 0);
+		confirm();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Deleting the last remaining row must leave the list empty, not keep a stale row.
+		tapRow(list, 0);
+		confirm();
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertTrue(NO_ANSWER.contains(say("你喜欢什么")));
+		assertTrue(NO_ANSWER.contains(say("你几岁")));
 	}
 
 	@Test
